While scrubbing, the preview shows the sync frame nearest to the requested time, not the requested frame. That is fine for speed during a burst of requests. But when the user stops on a position, the preview stays on that approximate frame, which can be noticeably off from the chosen time.

Owners of the render thread should be able to opt in to a second pass. When a request is still the newest a short while after its preview rendered, it is rendered again from the exact frame. With the option off, which is the default, behaviour stays as it is today.

Today every request goes through renderPreview, which always calls getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The comment next to that call already admits the returned frame "may differ from the exact frame asked for". For a scrubbing preview this is the right trade-off: sync frames decode quickly and the 100 ms throttle keeps bursts cheap. Once the requests stop, though, nothing ever replaces that approximate frame. The last thing the user sees is a keyframe that may sit well before or after the position they picked.

The need is to correct the preview only once the input has settled, and to leave the fast path alone while requests keep coming. The run loop already has what this needs. queueLock guards the queue and the stopped flag, enqueue and requestStop notify when waiting is set, and the throttle shows how to wait on the lock with a timeout and then decide from queue.isEmpty() and !stopped. A settle wait after a successful render can use the same pieces.

I put the settle logic in a private helper, awaitSettled. It holds queueLock and returns false straight away when refinement is off. Otherwise it waits up to REFINE_DELAY_MS, set to 300 ms, and stops early if a request arrives or a stop is requested. It returns true only if refinement is still on, the queue is still empty and the thread is not stopped. The wait loops on a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not cut the delay short. Before each wait the helper sets waiting = true, just as the existing waits do, so enqueue and requestStop wake it.

In run, the render branch now records whether renderPreview completed. Only then does it call awaitSettled, and if that returns true it calls renderPreview(previewRequest, MediaMetadataRetriever.OPTION_CLOSEST). If the first render threw, there is nothing sensible to refine, and trying again at the slower exact mode would likely fail the same way. The refine pass has its own try/catch and warning tag, so a failure there is logged the same way as the existing one and does not end the thread.

For the frame mode I add an overload, renderPreview(PreviewRequest, int option). The existing renderPreview(PreviewRequest) keeps its signature and simply delegates with OPTION_CLOSEST_SYNC, so anything calling it behaves exactly as before. Only the getFrameAtTime line takes the option. The ratio check and rescale to 1.7777778, the optional preset filter, the recycling of each replaced bitmap and the call to listener.renderBitmap all stay the same. The refined frame is therefore treated just like the preview frame: same crop, same filter. The debug log line also gains whether the render was exact, so the two passes can be told apart in verbose output.

I considered just switching to OPTION_CLOSEST for every request. That would make each scrub step decode forward from a sync frame to the target, which is much slower. With the single background thread and the drop-older-requests queue, the preview would lag behind the finger. I also considered a smaller throttle-based approach: render exact whenever the throttle wait ends with an empty queue. But the throttle only runs for requests within 100 ms of the previous render, so a lone request after a pause would never be refined. A separate settle step after any successful render covers both cases.

The option is off by default. The field is initialised to false, and awaitSettled returns false at once when it is off, so a thread nobody configures takes no extra wait and makes no second render call. The owner creates the thread, calls enqueue with the file path, media time, chunk and index, and stops it with requestStop. None of those calls change. An owner that wants refinement calls setRefineExactFrame(true). The setter takes queueLock, and the field is read under the same lock inside awaitSettled, so the flag is seen consistently by the render thread.

Some worked values, with refinement on. Say a request is enqueued at wall-clock 10,000 and nothing else arrives. It renders as before (10,000 minus a lastPts of 0 is over 100), and lastPts becomes 10,000. The thread then waits about 300 ms. The queue is still empty, so it renders the same request again with OPTION_CLOSEST, and listener.renderBitmap receives a second bitmap for the same chunk, index and frameTime. Now say another request comes in at 10,150, during the settle wait. enqueue sees waiting set and notifies, awaitSettled returns false and no exact render happens. The next pass takes the 10,150 request; 150 is over 100, so it renders with the sync frame at once. With refinement off, both sequences behave exactly as they do now.

Stopping needs care. requestStop sets stopped and notifies if waiting is set. awaitSettled sets waiting before it waits and checks stopped in its loop condition and its result, so a stop during the settle wait returns false without the slow decode. The loop's own !stopped check then exits. A stop that arrives while the exact render is already decoding cannot interrupt it, but the same is true of the existing sync render, so the thread still exits at its next check.

The refine pass runs renderPreview a second time, so it also sets lastPts = r.pts again. That is the same value the first pass already stored, so the 100 ms window is unchanged. A new request that arrives while the exact decode is running is not lost: it sits in the queue and is picked up on the next loop pass. Its pts is compared with that unchanged lastPts, so the throttle treats it as it would have without the refinement.

Any owner that turns refinement on has to accept renderBitmap being called twice for one request. The owner probably just replaces the shown bitmap, which is what makes the second call useful. The bitmap handed over the first time is not recycled here, so whoever receives it still owns it, as today. If the owner keeps references to earlier preview bitmaps, that still has to be checked when enabling the option.

Three comments need mending. The header now mentions the optional exact-frame pass after the settle delay. The comment at the getFrameAtTime call now covers both modes and notes that OPTION_CLOSEST is slower. The existing renderPreview doc moves onto the overload that does the work.

A test should pin down three things. First, with refinement off, a single request leads to exactly one renderBitmap call. Second, with it on, a single request that stays alone leads to two calls, the second after roughly REFINE_DELAY_MS. Third, a request or a requestStop during the settle wait prevents the exact render. A fake listener that records call times and a short enqueue script would cover these without real media.

@@ -5,7 +5,9 @@
  * passes the bitmap to VideoPlayTrackManager.renderBitmap. queueLock guards the queue and the
  * waiting and stopped flags, and enqueue and requestStop wake the thread when it is waiting. A
  * request that comes within 100 ms of the last render is held, so bursts of requests render
- * roughly once per 100 ms.
+ * roughly once per 100 ms. When exact-frame refinement is switched on, a request that is still the
+ * newest REFINE_DELAY_MS after its preview rendered is rendered a second time from the exact frame
+ * at its frameTime, so a settled preview ends on the frame that was asked for.
  */
 package app.audio;
 
@@ -45,6 +47,17 @@
      */
     public MediaMetadataRetriever retriever;
     public Context context;
+
+    /**
+     * How long a rendered request must stay the newest before it is refined with the exact frame.
+     */
+    public static final long REFINE_DELAY_MS = 300L;
+
+    /**
+     * Off by default; guarded by queueLock. When true, settled requests get a second, exact-frame
+     * render after REFINE_DELAY_MS.
+     */
+    public boolean refineExactFrame = false;
 
     public ScreenshotRenderThread(VideoPlayTrackManager listener, Context context) {
         this.listener = listener;
@@ -61,6 +74,16 @@
             stopped = true;
             if (waiting)
                 queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Switches exact-frame refinement on or off. It is off by default, so every preview shows the
+     * nearest sync frame only.
+     */
+    public void setRefineExactFrame(boolean refine) {
+        synchronized (queueLock) {
+            refineExactFrame = refine;
         }
     }
 
@@ -125,26 +148,69 @@
                     }
                 }
                 if (render) {
+                    boolean rendered = false;
                     try {
                         renderPreview(previewRequest);
+                        rendered = true;
                     } catch (Exception e) {
                         Log.w("AE_COMMON", "ScreenShotRenderThread_run_generateFilterPreView_retriveAndRender failed" + previewRequest, e);
                     }
-                }
-            }
-        }
-
+                    // With refinement on, a request that stays the newest through the settle delay
+                    // is rendered again from its exact frame; a newer request or a stop skips this.
+                    if (rendered && awaitSettled()) {
+                        try {
+                            renderPreview(previewRequest, MediaMetadataRetriever.OPTION_CLOSEST);
+                        } catch (Exception e) {
+                            Log.w("AE_COMMON", "ScreenShotRenderThread_run_refineExactFrame failed" + previewRequest, e);
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Waits up to REFINE_DELAY_MS for a newer request or a stop. Returns true only when refinement
+     * is on and the wait ends with the queue still empty and the thread not stopped.
+     */
+    private boolean awaitSettled() {
+        synchronized (queueLock) {
+            if (!refineExactFrame)
+                return false;
+            long deadline = System.currentTimeMillis() + REFINE_DELAY_MS;
+            long remaining = REFINE_DELAY_MS;
+            // Looping on the deadline keeps a spurious wakeup from ending the delay early.
+            while (queue.isEmpty() && !stopped && remaining > 0) {
+                try {
+                    waiting = true;
+                    queueLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return refineExactFrame && queue.isEmpty() && !stopped;
+        }
+    }
+
+    /**
+     * Renders from the nearest sync frame, the fast path used for every request.
+     */
+    public final void renderPreview(PreviewRequest r) {
+        renderPreview(r, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
     /**
      * Each step that replaces the bitmap recycles the previous one; the final bitmap is passed to
-     * listener.renderBitmap and is not recycled here.
-     */
-    public final void renderPreview(PreviewRequest r) {
+     * listener.renderBitmap and is not recycled here. option is handed to getFrameAtTime.
+     */
+    public final void renderPreview(PreviewRequest r, int option) {
         retriever.setDataSource(r.file);
         // OPTION_CLOSEST_SYNC returns the sync frame nearest frameTime, which may differ from the
-        // exact frame asked for.
-        Bitmap bitmap = retriever.getFrameAtTime(r.frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // exact frame asked for; OPTION_CLOSEST decodes up to the frame nearest frameTime, which
+        // is slower.
+        Bitmap bitmap = retriever.getFrameAtTime(r.frameTime, option);
         if (BitmapRecycler.isStandardRatio((float) bitmap.getWidth() / (float) bitmap.getHeight())) {
             if (DebugFlags.SAVE_DEBUG_BITMAP)
                 BitmapRecycler.saveBitmap(bitmap, "/sdcard/VideoApp/temp/ss0.png");
@@ -174,7 +240,7 @@
             }
         }
         if (DebugFlags.VERBOSE)
-            Log.d("AE_COMMON", "ScreenShotRenderThread_run_setPreviewBitmap. pts:" + r.frameTime + ",file:" + r.file + ", indexInChunk:" + r.indexInChunk + ",chunk:" + r.chunk);
+            Log.d("AE_COMMON", "ScreenShotRenderThread_run_setPreviewBitmap. pts:" + r.frameTime + ",file:" + r.file + ", indexInChunk:" + r.indexInChunk + ",chunk:" + r.chunk + ",exact:" + (option == MediaMetadataRetriever.OPTION_CLOSEST));
         listener.renderBitmap(bitmap, r.chunk, r.indexInChunk, r.frameTime);
 
         // Updated only when rendering gets this far, so after an exception the 100 ms window is
